WizardSelectionDialog always opens on the first plugin element type, so a caller that already knows the likely type cannot offer it as the starting choice. Let callers pass an action id to setElementType before opening, and have the list start there. An id that matches no entry should fall back to the first one. The displayed entry and getElementType must agree on every open, including when a dialog is reopened.

The starting choice is held in two places that only agree by convention. The _actionID field begins as the CompositePlugin id, and initializeList ends with a fixed select(0). The comment on the field explains why they have to match: a programmatic select in SWT does not fire the selection listener, so whatever the field holds is what a caller gets if the user never touches the combo. Nothing derives one from the other, and a caller has no way to influence either.

That also leaves a gap when the same dialog object is opened again. If the field still holds an id picked the first time, filling the list again shows the first entry while the field keeps the older id, and accepting without a change returns something other than what is displayed. The callers I know of construct a new dialog for each use, so they probably never run into this, but a starting choice supplied by the caller would hit exactly the same mismatch unless the selection follows the field.

So I make the field the single source. setElementType only stores the id, and once the entries are in place a small private method looks for the entry whose data equals that id and selects it. Taking an index or a label instead would tie callers to the order or wording of the list, whereas the action id is already what they read back. Checking the id inside the setter is not practical, because the ids live as widget data on the combo and are only there once the list is filled. The setter therefore has to be called before the dialog opens, and its comment says so.

An unknown id needs a defined result. The search starts from index 0 and moves only on a match, so a stale id, or null, lands on the first entry. The field is then read back from the selected entry, which keeps the two in step even in that case. Until the dialog opens, getElementType simply returns whatever was set. The comment on the field describes a fixed default, so it has to change too.

Take the id com.obnonor.plugin.actions.SwindBridge. Today there is no way to hand it over, and the list starts on its first entry with the CompositePlugin id. With the new lines it starts on Swing Bridge Object, and accepting without a change yields the SwindBridge id. With an id such as "unknown", the first entry is selected and the field returns to the CompositePlugin id. A caller that sets nothing still gets the first entry and that same id. A test should pin down those three cases, plus reopening one dialog after a different choice, checking both the selected entry and the returned id.

@@ -25,8 +25,9 @@
 
 	private Combo _combo = null;
 	/**
-	 * Starts equal to the id of the first entry, which initializeList selects. A programmatic
-	 * select in SWT does not fire the selection listener, so this default is what callers get if
+	 * Starts equal to the id of the first entry and can be replaced through setElementType.
+	 * initializeList selects the entry bound to it. A programmatic select in SWT does not fire
+	 * the selection listener, so the value held when the dialog opens is what callers get if
 	 * the user never changes the choice.
 	 */
 	private String _actionID = "com.obnonor.plugin.actions.CompositePlugin";
@@ -92,7 +93,33 @@
 		_combo.add("Swing Bridge Object");
 		_combo.setData("Swing Bridge Object", "com.obnonor.plugin.actions.SwindBridge");
 
-		_combo.select(0);
+		selectCurrentType();
+	}
+
+	/**
+	 * Selects the entry bound to _actionID. If no entry carries that id, the first entry is
+	 * selected and _actionID follows it, so the combo and getElementType always agree.
+	 */
+	private void selectCurrentType() {
+		int idx = 0;
+		for (int i = 0; i < _combo.getItemCount(); i++) {
+			if (_combo.getData(_combo.getItem(i)).equals(_actionID)) {
+				idx = i;
+				break;
+			}
+		}
+		_combo.select(idx);
+		_actionID = (String)_combo.getData(_combo.getItem(idx));
+	}
+
+	/**
+	 * This sets which option is selected when the dialog opens. Call it before open; an id that
+	 * matches no option makes the dialog start on the first one.
+	 * 
+	 * @param actionID The action id of the option to start on.
+	 */
+	public void setElementType(String actionID) {
+		_actionID = actionID;
 	}
 
 	protected void configureShell(Shell shell) {
